Setting the connect, read and write timeouts takes three separate calls, each with a value the caller has already converted to milliseconds by hand, which invites slips like passing seconds. Callers want to set all three timeouts in one call, in any time unit, with safe conversion.

The config stores three timeouts as int milliseconds, connectionTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each with its own setter that takes the raw value. A caller who thinks in seconds has to multiply by hand for each field. Nothing stops them from passing 30 instead of 30000, and a large long cast to int can wrap. The class's own job is to describe client timeouts, so a unit-aware way to set them belongs here.

I will add one method that takes the three durations and a java.util.concurrent.TimeUnit, and writes all three millisecond fields. One method with a shared unit fits the usual case, where a caller tunes the timeouts together. Per-field overloads would triple the surface for little gain. The existing setters and getters stay exactly as they are, and stored values are still milliseconds, so the header's statement that every time is in milliseconds stays true. The client goes on reading the same getters.

Conversion goes through a small private helper. TimeUnit.toMillis already saturates at the long range. The helper then clamps to the int range instead of casting, because a plain cast of a huge value would wrap, possibly to a negative number. One more trap: toMillis truncates, so a positive sub-millisecond duration would become 0. The http client probably treats 0 as "no timeout", so the helper rounds such a value up to 1 ms. Zero and negative inputs are not checked, to stay in line with the other setters. A null unit throws a NullPointerException when the helper calls toMillis on it.

Examples. setTimeouts(3, 30, 30, TimeUnit.SECONDS) stores 3000, 30000 and 30000. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) stores 1 for each, not 0. Long.MAX_VALUE in DAYS stores 2147483647, where a naive int cast of Long.MAX_VALUE would give -1. Tests should pin these cases down, and also that a zero duration stays 0. The import for TimeUnit is the only other change.

@@ -6,6 +6,7 @@
 package com.alibaba.quickbi.openapi.core.config;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -70,6 +71,25 @@
      */
     public static HttpClientConfig getDefault() {
         return new HttpClientConfig();
+    }
+
+    /**
+     * Sets the connection, read and write timeouts at once, each given in the unit passed. The values
+     * are stored in milliseconds, clamped to the int range, and a positive value shorter than one
+     * millisecond becomes one millisecond rather than zero. Nothing else is checked.
+     */
+    public void setTimeouts(long connectionTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.connectionTimeoutMillis = toIntMillis(connectionTimeout, unit);
+        this.readTimeoutMillis = toIntMillis(readTimeout, unit);
+        this.writeTimeoutMillis = toIntMillis(writeTimeout, unit);
+    }
+
+    private static int toIntMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            return 1;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
     }
 
     public int getConnectionTimeoutMillis() {
